Several branches of `dispatch` in `ApiResponseHandler4` cancel the completion as their last statement. If `reset`, a listener call or a reflective call on the owner throws before that, the completion is never cancelled and whatever waits on it stays pending. Please make every branch that reports an outcome cancel the completion once, even when one of its steps fails, while the original exception still reaches the caller. The branches also write out the listener reset and lookup, and the reflective invocation, by hand each time. Please state each of these sequences once, without changing their order or results.

`dispatch` picks a branch from the mode, and four of those branches report an outcome to the listener: 3324, 2241, 320 and 1. Each of them ends with a plain `completion?.cancel()` after all the other work. That is correct as long as everything before it returns normally, but nothing protects the call when something throws.

Plenty can throw before that point. In branch 3324, the owner's context comes from a reflective call whose exception is deliberately unwrapped and rethrown, and the result is then cast to `Context` and used to load a string. Branch 320 does similar reflective work on its expiry path and when it builds the fallback text. Even branch 2241, which has no reflection, calls `reset` and `onError` on a listener whose code may fail. The existing comment in branch 320 admits the gap: it says that the cancel is reached from all three sub-paths unless one of their calls throws.

Branch 3324 already cancels the completion when no listener is found, and its comment says so. I read that as the intended contract: the completion hears that the request is over, whether or not the screen can show anything. An exception while reporting is a stronger reason to release whoever waits, not a reason to leave them waiting. So I treat the missing cancel as a defect and not as a choice.

The natural tool is `try`/`finally`. Writing it out in four branches would add another repeated sequence to a method that already has too many, so I put it in a private helper, `cancellingCompletion`, which runs a block and cancels the completion in `finally`. Each outcome branch becomes a call to that helper with its body as the lambda. Because the helper is inline and takes a `() -> Unit`, the body keeps its shape and its indentation, and the `when` stays a statement.

I considered one `try`/`finally` around the whole `when` instead. That would be wrong, because not every branch cancels today. Branches 3119 and 374 only pass this handler to a static method, and branch 2806 re-enters `dispatch`. A blanket `finally` would cancel the completion for the first two, and it would probably cancel twice for a re-entrant call, since the inner call would cancel as well. Keeping the guarantee per branch leaves those three alone.

The second part of the work is the listener sequence. Four times, the code looks up the listener through `AppServiceLocator.staticDispatch(52578, owner)`, calls `reset` on it if it is not null, and then looks it up again for the actual report. I keep both lookups. It is tempting to fetch the listener once and reuse it, but `reset` could change what the locator returns, and the second result is null-checked separately today. `resetListener` therefore resets the current listener and returns a fresh lookup, so a report is a single expression such as `resetListener()?.onError()`.

The expiry path in branch 320 does not fit that helper exactly. It resets the listener, then invokes a method on the owner reflectively, and only then looks up the listener again to call `onStop`. If I used `resetListener` there, the second lookup would move ahead of the reflective call, which could return a different listener. I use the smaller `currentListener` twice instead, which keeps the lookup after the invocation.

The third sequence is the reflective call itself: switch accessibility on, invoke, and rethrow the cause of an `InvocationTargetException`. It appears five times with only the receiver and the use of the result varying. `invokeUnwrapped` takes the method, the receiver and the arguments, and returns whatever the method returns. Branches 3119 and 374 pass a null receiver, as they do now, and the other three calls pass `owner`. The class and method names are still resolved in the branches exactly where they are, because name resolution is a separate concern and differs from branch to branch.

As an example, take a mode that lands in branch 1 with a valid `TopPageData`, and a listener whose `showDialog` throws an `IllegalStateException`. Today `reset` runs, `showDialog` throws, the exception leaves `dispatch`, and `cancel` is never called. With the new code, `reset` and `showDialog` run in the same order, the `finally` block calls `cancel` once, and the same `IllegalStateException` then reaches the caller.

For a second example, take branch 320 with an `ErrorResponse` that has no message and is not an expired connection, where the owner's context method throws. At present the fallback text is never built, the listener is not touched, and the completion stays uncancelled. Afterwards the listener is still not touched, because the text is still computed before the reset, but the completion is cancelled and the unwrapped exception still propagates. If the server does send a message such as "Closed", both versions reset the listener, call `showTitle` with "Closed" and cancel once.

Two edge cases follow from `finally`. If `cancel` itself throws while another exception is already in flight, the one from `cancel` replaces it. I accept that and say so in the helper's comment, since swallowing a failure from `cancel` would hide a problem that surfaces today. Also, the argument casts sit inside the wrapped block, so a call with a wrong argument type still throws the same exception, but now cancels the completion first. I think that is the right outcome for a request that cannot be reported.

A null `completion` needs no extra handling, because the helper keeps the safe call. A null listener also behaves as before: the reset and the report are each skipped on their own, and the completion is still cancelled. In branch 3324, the context is still fetched only when the second lookup returns a listener, so no reflective call happens without one.

Some comments have to move with the code. The file header says that most branches finally cancel the completion, and it should now say that this holds even when an earlier step throws. The remark about cancelling without a listener and the one about the three sub-paths no longer sit next to a cancel call, so they go. The explanations of the double lookup, of switching on accessibility and of unwrapping belong on the helpers that now do those things.

Tests should pin the guarantee for each outcome branch: a listener that throws from its report method must still lead to exactly one `cancel`, and the thrown exception must be the one the caller sees. A throwing `reset` deserves its own case, since it fails even earlier. Another test should have the locator return a different listener after the reset and check that the second one receives the report. Finally, branches 3119 and 374 should be checked to leave the completion untouched, because that is the behaviour a careless wrapper would break.

@@ -4,7 +4,8 @@
  * returns for the owner. Every override forwards to dispatch with a mode number, and the remainder
  * of that number by a seed-derived divisor picks the branch. Most branches look up the listener
  * afresh, call reset on it, then show a message, the data or an error, or stop it, and finally
- * cancel the optional completion. On an expired connection, expiryCheck chooses between a locator
+ * cancel the optional completion, even when one of the earlier steps throws.
+ * On an expired connection, expiryCheck chooses between a locator
  * call and a reflective call on the owner. Reflective targets are resolved by name at run time,
  * and an exception thrown inside one is rethrown unwrapped.
  */
@@ -40,15 +41,10 @@
                 // ApiResponse and TopPageData. Both casts accept null here.
                 dispatch(232749, args[0] as ApiResponse?, args[1] as TopPageData?)
             }
-            3324 -> {
+            3324 -> cancellingCompletion {
                 // The first argument must be a non-null ApiError, or this cast throws.
                 val error = args[0] as ApiError
-                // The listener is looked up twice, and each result is null-checked on its own, so
-                // reset and the message display are skipped independently when the locator returns
-                // null.
-                val view = AppServiceLocator.staticDispatch(52578, owner) as ScheduleListener?
-                view?.reset()
-                val dialog = AppServiceLocator.staticDispatch(52578, owner) as ScheduleListener?
+                val dialog = resetListener()
                 if (dialog != null) {
                     // Looks up the owner's context reflectively
                     val ownerClass = Class.forName(CharCodec.decode("", (ShiftSeed.value() xor 0xffffd64c.toInt()).toShort(), (ShiftSeed.value() xor 0xffff91c0.toInt()).toShort()))
@@ -57,34 +53,20 @@
                     // getMethod finds only public methods and takes no parameters here; it throws
                     // NoSuchMethodException if the name does not resolve.
                     val method: Method = ownerClass.getMethod(SymbolCodec.unmask("", (KeySeed.value() xor 0x79ab).toShort()), *parameterTypes)
-                    val context = try {
-                        method.isAccessible = true
-                        // The result is cast to Context below, so the invoked method must return a
-                        // Context.
-                        method.invoke(owner, *arguments)
-                    } catch (e: InvocationTargetException) {
-                        // Unwrapping lets callers see the invoked method's own exception rather
-                        // than the reflection wrapper. The !! throws NullPointerException if there
-                        // is no cause.
-                        throw e.cause!!
-                    }
+                    // The result is cast to Context below, so the invoked method must return a
+                    // Context.
+                    val context = invokeUnwrapped(method, owner, *arguments)
                     // The text comes from the error's message resource, resolved through the
                     // owner's context.
                     dialog.showTitle((context as Context).getString(error.messageRes))
                 }
-                // The completion is cancelled even when no listener was found.
-                completion?.cancel()
             }
             // Resets the listener, then reports a generic error with onError without any detail,
             // and cancels the completion.
-            2241 -> {
-                val view = AppServiceLocator.staticDispatch(52578, owner) as ScheduleListener?
-                view?.reset()
-                val next = AppServiceLocator.staticDispatch(52578, owner) as ScheduleListener?
-                next?.onError()
-                completion?.cancel()
-            }
-            320 -> {
+            2241 -> cancellingCompletion {
+                resetListener()?.onError()
+            }
+            320 -> cancellingCompletion {
                 // The second argument must be an ErrorResponse. The first argument is not read in
                 // this branch.
                 val error = args[1] as ErrorResponse
@@ -96,8 +78,7 @@
                     if (expiryCheck.isPrimary()) {
                         AppServiceLocator.staticDispatch(142672, owner)
                     } else {
-                        val view = AppServiceLocator.staticDispatch(52578, owner) as ScheduleListener?
-                        view?.reset()
+                        currentListener()?.reset()
                         // first and second feed the name-building loop below.
                         val first = (ShiftSeed.value() xor 0xffff9c3a.toInt()).toShort().toInt()
                         val second = (ShiftSeed.value() xor 0xffffed46.toInt()).toShort().toInt()
@@ -118,16 +99,11 @@
                         val parameterTypes = arrayOf<Class<*>>()
                         val arguments = arrayOf<Any?>()
                         val method: Method = ownerClass.getMethod(SymbolCodec.decode("", (MaskSeed.value() xor 0xffff96b5.toInt()).toShort()), *parameterTypes)
-                        try {
-                            method.isAccessible = true
-                            // The return value is ignored, so the method is invoked only for its
-                            // effect.
-                            method.invoke(owner, *arguments)
-                        } catch (e: InvocationTargetException) {
-                            throw e.cause!!
-                        }
-                        val next = AppServiceLocator.staticDispatch(52578, owner) as ScheduleListener?
-                        next?.onStop()
+                        // The return value is ignored, so the method is invoked only for its
+                        // effect.
+                        invokeUnwrapped(method, owner, *arguments)
+                        // Looked up again only now, after the owner's method has run.
+                        currentListener()?.onStop()
                     }
                 } else {
                     // The server's message is preferred. Only a null message falls back, so an
@@ -139,23 +115,12 @@
                         val parameterTypes = arrayOf<Class<*>>()
                         val arguments = arrayOf<Any?>()
                         val method: Method = ownerClass.getMethod(KeyCodec.decode("", (OffsetSeed.value() xor 0x282d).toShort(), (OffsetSeed.value() xor 0x6c7d).toShort()), *parameterTypes)
-                        val context = try {
-                            method.isAccessible = true
-                            method.invoke(owner, *arguments)
-                        } catch (e: InvocationTargetException) {
-                            throw e.cause!!
-                        }
+                        val context = invokeUnwrapped(method, owner, *arguments)
                         // The fallback text is the SYSTEM_ERROR message resource.
                         message = (context as Context).getString(ApiError.SYSTEM_ERROR.messageRes)
                     }
-                    val view = AppServiceLocator.staticDispatch(52578, owner) as ScheduleListener?
-                    view?.reset()
-                    val next = AppServiceLocator.staticDispatch(52578, owner) as ScheduleListener?
-                    next?.showTitle(message)
-                }
-                // Reached from all three sub-paths of this branch unless one of their calls
-                // throws.
-                completion?.cancel()
+                    resetListener()?.showTitle(message)
+                }
             }
             3119 -> {
                 // Resolves a class and one of its declared methods taking a single parameter, then
@@ -190,25 +155,14 @@
                     nameCount++
                 }
                 val declaredMethod: Method = targetClass.getDeclaredMethod(String(nameCodes, 0, nameCount), *parameterTypes)
-                try {
-                    // getDeclaredMethod can return non-public methods, which is why accessibility
-                    // is switched on before the call.
-                    declaredMethod.isAccessible = true
-                    // A null receiver requires the resolved method to be static.
-                    declaredMethod.invoke(null, *arguments)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-            }
-            1 -> {
+                // A null receiver requires the resolved method to be static.
+                invokeUnwrapped(declaredMethod, null, *arguments)
+            }
+            1 -> cancellingCompletion {
                 // The second argument must be a non-null TopPageData. It is handed to showDialog
                 // after reset.
                 val data = args[1] as TopPageData
-                val view = AppServiceLocator.staticDispatch(52578, owner) as ScheduleListener?
-                view?.reset()
-                val next = AppServiceLocator.staticDispatch(52578, owner) as ScheduleListener?
-                next?.showDialog(data)
-                completion?.cancel()
+                resetListener()?.showDialog(data)
             }
             374 -> {
                 // Works like the previous reflective branch, but the parameter type is decoded in
@@ -233,18 +187,58 @@
                     count++
                 }
                 val declaredMethod: Method = targetClass.getDeclaredMethod(String(codes, 0, count), *parameterTypes)
-                try {
-                    declaredMethod.isAccessible = true
-                    declaredMethod.invoke(null, *arguments)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                invokeUnwrapped(declaredMethod, null, *arguments)
             }
         }
         return null
     }
 
     /**
+     * Runs [block] and then cancels the completion once, whether [block] returns or throws. An
+     * exception from [block] still reaches the caller, unless cancel throws as well and takes its
+     * place.
+     */
+    private inline fun cancellingCompletion(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            completion?.cancel()
+        }
+    }
+
+    /**
+     * Asks the locator for the owner's listener. Nothing is kept between calls, so the result is
+     * always the locator's present answer, which may be null.
+     */
+    private fun currentListener(): ScheduleListener? =
+        AppServiceLocator.staticDispatch(52578, owner) as ScheduleListener?
+
+    /**
+     * Resets the listener and returns a fresh lookup for the report that follows. The two lookups
+     * are null-checked separately, so the reset and the report are skipped independently.
+     */
+    private fun resetListener(): ScheduleListener? {
+        currentListener()?.reset()
+        return currentListener()
+    }
+
+    /**
+     * Invokes [method] on [receiver], or statically when [receiver] is null, and returns its result.
+     */
+    private fun invokeUnwrapped(method: Method, receiver: Any?, vararg arguments: Any?): Any? {
+        try {
+            // getDeclaredMethod can return non-public methods, which is why accessibility is
+            // switched on before the call.
+            method.isAccessible = true
+            return method.invoke(receiver, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Unwrapping lets callers see the invoked method's own exception rather than the
+            // reflection wrapper. The !! throws NullPointerException if there is no cause.
+            throw e.cause!!
+        }
+    }
+
+    /**
      * Each callback passes its arguments in order, so a branch reads them as args[0], args[1] and
      * so on. onStart and onFinish pass none.
      */
